Log files can get stranded. The log directory is chosen afresh on every call, depending on whether external storage is mounted. Whatever is written to logcache.dat or log.dat in the internal fallback directory while the media is away is left there once the media comes back. From then on every lookup points at the external directory, so those entries are never posted and the files sit on the device forever. When external storage is available, any leftover internal log of the same name should be carried over into the external file and then cleared. The internal location should not be created just to check it.

Today getFile asks getBaseDir(context) for the directory, and that asks isSDCardMounted each time. With the card mounted it yields <storage>/jaldara/logs/<package>/, otherwise <filesDir>/mzwlogs/. The header promises that logcache.dat and log.dat always sit side by side, and for a single moment that holds. Over time it does not.

Suppose the media is removed. The analytics code calls getTempFileName and getPostFileName and gets files under mzwlogs. When the media returns, the same calls resolve to the external directory. Nothing ever looks under mzwlogs again. The bytes written during the outage are effectively lost to the posting path.

The fix belongs where names are resolved, in getFile. Both getTempFileName and getPostFileName funnel through it. When getFile decides the external directory is in use, it can look for a file of the same name in the internal directory and fold it in before handing back the external file.

The file already has the right primitive for the folding. copyFile opens dest in append mode, copies src after the existing bytes, and deletes src only on success. On failure it leaves src in place and removes dest only if this call created it. That makes the merge retryable: a failed attempt keeps the stranded file, and the next getFile call tries again.

The ordering is also right. The external file's existing content predates the outage. The internal content was written during it. Appending internal after external therefore keeps the log in time order, provided the merge runs on the first lookup after remount, which it will.

Another approach the code suggests is to add a separate public "collect leftovers" method and let the analytics code call it at startup. I prefer doing it inside getFile. Every caller benefits without knowing about it, and the check runs exactly when the external path is about to be used. It does not depend on someone remembering to call it.

One snag is that getBaseDir(context, false) calls mkdirs on the internal path when it is absent. Using it just to probe would leave an empty mzwlogs directory on every device that has never needed it. So I pull the path building out into a private getBaseDirPath(context, mouted) that only builds the string. getBaseDir(context, mouted) keeps its public signature, wraps that path in a File, creates it when absent and returns it as before. The merge helper then builds its probe File from getBaseDirPath(context, false) and the target's name, and creates nothing.

getFile also now reads the mount state once and passes it to getBaseDir(context, mouted). The merge decision and the returned directory then rest on the same answer. Calling the no-argument form and then isSDCardMounted separately could disagree if the media changed in between.

Some edge cases need care. If the internal file does not exist, or is not a plain file, nothing happens. If it exists with zero length, copying would only create an empty external file, so I delete it instead. When storage is unmounted no merge is attempted. There is nothing reachable to merge from the external side, and the internal file is the one being returned anyway. The merge helper is private, and the stored byte format is untouched: it is the same raw append copyFile already performs. A caller of getTempFileName or getPostFileName still gets the same File path as today. The only difference is that the external file may now be longer and the internal one gone. One thing still to check is whether anything holds an open stream on an internal log across a remount. That is probably not the case, since every lookup re-resolves the path.

Take an example: internal <filesDir>/mzwlogs/log.dat holds 300 bytes and external log.dat holds 1000 bytes, with the card mounted. Under the present lines getPostFileName returns the external file with 1000 bytes, and the 300 bytes are never touched. Under the new lines the same call appends the 300 bytes, returns the external file now at 1300 bytes, and the internal log.dat is deleted. With an empty internal logcache.dat and no external one, getTempFileName now deletes the empty internal file and returns the external path without creating it. The header comment and the getBaseDir(Context) comment get a sentence each describing this. A test should cover these cases:

- Mounted-after-unmounted: the internal content ends up appended after the external content, and the internal file is deleted.
- Zero-length leftovers: an empty internal file is deleted without creating an external file.
- Probing: no mzwlogs directory is created when none existed.
- Copy failure: a failing copy leaves the internal file in place.

@@ -2,7 +2,9 @@
  * Resolves where log files live and moves bytes between them. Both getBaseDir forms, getFile,
  * getTempFileName and getPostFileName all resolve against one directory chosen by whether external
  * storage is mounted, so logcache.dat and log.dat always sit side by side. copyFile appends one
- * file onto another and removes the source only after a successful copy.
+ * file onto another and removes the source only after a successful copy. When external storage
+ * is mounted, getFile first appends any same-named file left in the internal directory onto the
+ * external one, so logs written while the media was away are not stranded.
  */
 package com.jaldara.lib.analytics.v1.utils;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The storage state is checked on each call, so the directory can differ between calls if
-	 * media is mounted or removed in between.
+	 * media is mounted or removed in between. getFile makes up for this when the media returns by
+	 * carrying leftover internal files over to the external directory.
 	 */
 	public static File getBaseDir(Context context) {
 		final boolean mouted = isSDCardMounted();
@@ -115,10 +118,38 @@
 		return result;
 	}
 
+	/**
+	 * The storage state is read once, so the merge decision and the returned directory agree.
+	 * With external storage mounted, a same-named file in the internal directory is appended
+	 * onto the returned file first.
+	 */
 	public static File getFile(Context context, String name) {
-		final File baseDir = getBaseDir(context);
+		final boolean mouted = isSDCardMounted();
+		final File baseDir = getBaseDir(context, mouted);
 		final File f = new File(baseDir, name);
+		if (mouted) {
+			mergeStrandedFile(context, f);
+		}
 		return f;
+	}
+
+	/**
+	 * Appends bytes written to the internal directory while external storage was unmounted onto
+	 * the end of target. The internal file is removed once its bytes are appended; if the copy
+	 * fails it is kept so the next call can retry. An empty leftover is simply deleted. The
+	 * internal directory is only looked at, never created here.
+	 */
+	private static void mergeStrandedFile(Context context, File target) {
+		final File stranded = new File(getBaseDirPath(context, false),
+				target.getName());
+		if (!stranded.isFile()) {
+			return;
+		}
+		if (stranded.length() == 0) {
+			stranded.delete();
+			return;
+		}
+		copyFile(stranded, target);
 	}
 
 	/**
@@ -126,6 +157,18 @@
 	 * <filesDir>/mzwlogs/. The directory is created when absent.
 	 */
 	public static File getBaseDir(Context context, boolean mouted) {
+		File f = new File(getBaseDirPath(context, mouted));
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return f;
+	}
+
+	/**
+	 * Builds the same path as getBaseDir without creating anything, so the other storage
+	 * location can be probed without leaving an empty directory behind.
+	 */
+	private static String getBaseDirPath(Context context, boolean mouted) {
 		final String path;
 		if (mouted) {
 			StringBuilder sb = new StringBuilder();
@@ -140,11 +183,7 @@
 					"/mzwlogs/");
 			path = sb.toString();
 		}
-		File f = new File(path);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return f;
+		return path;
 	}
 
 }
